The privacy list fills its rows only once, while the screen is being created. If the view model's labels arrive after that moment, or change while the screen is open, the rows keep showing the old content, or stay empty, until the screen is created again. A tapped row can then also disagree with the labels the view model currently holds.

The list should always show the view model's current labels, including ones that arrive late. A refresh should not throw the user back to the top. Tapping a row should keep working as it does now.

Today `onCreate` calls `viewModel.loadItems()` and then builds the adapter from `viewModel.items.value?.toMutableList()`. That expression is evaluated once, so the adapter owns a snapshot of the labels as they stand at that instant. The comment above `loadItems()` says this openly: the call must come first, because no observer refreshes the copy later. The only thing the screen observes is `selectEvent`, so nothing brings a later value of `items` to the rows.

This works only as long as `loadItems()` sets its labels before it returns. Suppose it starts to fetch them in the background. At the time the adapter is built, `items.value` is null, so the adapter receives a null list. When the two labels "Hide list" and "Block list" arrive a moment later, the view model holds them but the screen still has the adapter with no data. With the new lines, the observer on `items` receives the two labels, `showLabels` builds an adapter from them, and both rows appear.

A change of labels while the screen is open goes wrong in a less obvious way. If the rows show "Hide list" and "Block list" and the view model then sets "Hidden people" and "Blocked people", the old texts stay on screen. A tap on the first row still emits position 0, and that position now belongs to a label the user has not seen. Once the rows follow `items`, the position behind a tap and the label at that position come from the same value.

The fix is to observe `items` in the same way `selectEvent` is already observed, and to give each new value to one method that fills the list. `items` is probably a `LiveData`, since it exposes `value` in the same style, but its declaration in the view model should be checked. The order between `loadItems()` and the list setup then stops mattering, because an observer registered after the value is set still receives it. I leave the call where it is and only correct its comment.

There are two ways to show a new value: change the items inside the existing adapter and notify it, or set a new adapter. I choose the new adapter. I do not want to rely on whether `AbstractAdapter` keeps the list it is given or copies it, and the bind code gives a second reason. The click listener captures `position` at bind time, which is correct only while an adapter's items never change. With one adapter per set of labels that condition still holds, and every row is bound again with a fresh position. In-place updates would require the listener to look up its position at click time. For a short list of settings, rebinding every row costs very little.

The drawback is that setting an adapter removes all rows and with them the scroll position. `showLabels` therefore takes the layout manager's saved state before setting the adapter and restores it afterwards. If the saved position is beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top. On the first fill there are no rows yet, so the saved state has no valid anchor and restoring it has no effect. This is also why the layout manager is now assigned in `onCreate`, before any labels can be delivered, and not together with the adapter.

One timing difference remains. A `LiveData` observer is called only once the activity is started, so the adapter is set slightly later than at present, when it is already in place at the end of `onCreate`. The user should not notice, because the first layout comes later still. Code that reads `binding.recyclerView.adapter` directly after creation would find null, however. The settings test that I know of only checks that the current screen is a `PrivacyListActivity`, and that stays true. A null value of `items` still leads to an adapter with a null list, as it does now.

Row taps keep their path: the listener calls `viewModel.emitSelection(position)`, and the `selectEvent` observer passes the event to `openPrivacyPage`. That observer stays in `onCreate` beside the new one, because it must be registered once per activity and not once per refresh. If it were registered inside `showLabels`, every new set of labels would add another observer.

A test should start the activity, set new labels on the view model and check that the rows show them. It should then tap the second row and check that position 1 is emitted once. Another case should begin with no labels, deliver them after the start and expect the rows to appear. A third should scroll a list longer than the screen, replace the labels with the same number of new ones, and expect the first visible position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy category list and opens the detail screen for the tapped entry. onCreate loads
- * the labels into the view model, builds an adapter from a copy of them, and routes row taps
- * through the view model's selectEvent. openPrivacyPage consumes each event once and navigates to
+ * the labels into the view model and observes them; showLabels puts each new set of labels on
+ * screen with an adapter of its own and keeps the scroll position. Row taps are routed through the
+ * view model's selectEvent. openPrivacyPage consumes each event once and navigates to
  * /privacy/block with the type and title in a Bundle.
  */
 package com.bralanix.privacy.list
@@ -33,13 +34,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the adapter is built, since the adapter takes a one-time copy of items
-        // and no observer refreshes it later.
+        // The labels may be set during this call or later; the observer on items below shows them
+        // in both cases.
         viewModel.loadItems()
 
         toolBar?.setCenterText(getString(R.string.me_setting_privacy))
 
-        val adapter = object : AbstractAdapter<String>(viewModel.items.value?.toMutableList(),
+        // Set once and kept for all adapters, because it holds the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        viewModel.items.observe(this, Observer {
+            showLabels(it?.toMutableList())
+        })
+
+        viewModel.selectEvent.observe(this, Observer {
+            openPrivacyPage(it)
+        })
+    }
+
+    /**
+     * Replaces the rows on screen with [labels]. Called for every new value of the view model's
+     * items, so it must not register observers.
+     */
+    private fun showLabels(labels: MutableList<String>?) {
+        val adapter = object : AbstractAdapter<String>(labels,
                 BR.dataId,
                 { R.layout.adapter_privacy_list }) {
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -48,20 +66,20 @@
                 dataBindingViewHolder.binding.setVariable(getVariableId(), item)
                 dataBindingViewHolder.binding.executePendingBindings()
 
-                // The listener keeps the position from bind time; the adapter's items are not
-                // changed after creation here.
+                // The listener keeps the position from bind time. An adapter's items are not
+                // changed after creation; new labels always come with a new adapter.
                 dataBindingViewHolder.binding.root.setOnClickListener {
                     viewModel.emitSelection(position)
                 }
             }
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Setting an adapter removes all rows and loses the scroll position, so carry it over. If
+        // the new list is too short for that position, the layout manager starts at the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
-
-        viewModel.selectEvent.observe(this, Observer {
-            openPrivacyPage(it)
-        })
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openPrivacyPage(it: ViewEvent<Int>?) {
